The home screen tests leave a gap around the bottom tabs. After the activity is recreated on the "me" tab, they only count that one tab fragment is visible. A screen whose tab buttons no longer show their own fragments after a rotation would still pass. The tab switching check also accepts the first matching visible fragment, so a second tab lying over it goes unnoticed. We want the tests to require that every tab button shows its own fragment and nothing else, both on a fresh start and after recreation. No existing check may get weaker.

The tests look at the bottom tabs in two ways, and each way misses what the other one catches. The switching loop in meTabShowsMyLevel taps each button and compares one class from visibleTab with the expected one. The recreation test counts visible fragments in framelayout_container_home and wants 1. The first knows which tab is shown but not whether it is alone. The second knows it is alone but not which one it is, or whether the buttons still do anything.

The weakness in the switching loop comes from visibleTab itself. It walks the fragment manager's list and returns at the first visible fragment whose class is in the array. Suppose the home button is tapped and the list holds a visible TerHomeFragment followed by a visible MeFragment. Today the method returns TerHomeFragment, the comparison passes, and the overlap is never seen. If I collect every visible class instead, the same state gives a list of TerHomeFragment and MeFragment, which is not equal to a list of TerHomeFragment alone, so the test fails as it should.

The recreation test has the opposite hole. Suppose the fragment manager brings back a fragment and the new activity keeps references to different instances, so that a tap hides and shows the wrong objects. Right after recreate there may still be exactly one visible fragment in the container, the count is 1, and the test is green. A user who rotates the phone is then left with buttons that do nothing or that stack tabs. Tapping through all four buttons after the recreation is the direct way to notice this.

I want one helper that does the tapping and checking, used on a fresh start and again on the recreated activity. That needs the button ids and the fragment classes in a place both tests can reach, so the two arrays move from locals in meTabShowsMyLevel to the constants TABS and SHOWN. The comment about the odd pairing, where imagebtn_manager_home shows DiscoverFragmentNew and imagebtn_discover_home shows ManagerFragment, has to travel with them, because that is where a reader would otherwise suspect a mistake.

An alternative is to copy the loop into the recreation test and leave visibleTab as it is. That would prove the buttons respond, but it would repeat the pairing and still miss overlaps, which is precisely the fault a restored fragment is likely to cause. Another is to assert which tab is shown right after recreation. I leave that open on purpose: the present test only asks for a single tab, and whether the screen returns to "me" or to the first tab is a product decision these lines don't settle.

The collecting method, visibleTabs, should filter by the container id rather than by the list of known classes. The recreation count already uses that filter, and keeping it means the count does not become looser: an unexpected fragment class in the container still makes the size 2. For the switching check the container filter asks for more than before, since the expected fragment must now be in the container and must be the only one there. All four tabs are probably placed in that container, as its name and the existing count suggest, but that is worth confirming against the activity.

Timing matters in the helper. A tap starts a fragment transaction that is only committed when the main looper runs, so each tap must be followed by idling the looper before the fragments are read. The existing loop does this and explains it, and I keep both the call and the explanation. The recreated activity is idled once already after recreate, so the count of 1 is taken before any tap and still describes the restored state by itself. The taps come afterwards, otherwise they could tidy up an overlap before it is counted.

In meTabShowsMyLevel the helper ends on the same button as the old loop, imagebtn_me_home, so the taps on the discover button and the title checks that follow start from the same state. On failure, an index or a bare class name is hard to read, particularly with this pairing, so I pass the resource entry name of the button as the assertion message. A failure then names imagebtn_manager_home, for example, along with the expected and actual lists.

Two comments would go stale. The file header names visibleTab, describes a search by listed class and says recreation is only checked for a single fragment, so it has to describe the container search and the working buttons. The remark in the 发现 test that points to the pairing in meTabShowsMyLevel has to point to TABS and SHOWN instead.

This stays entirely within the tests, so nothing changes for the app. If the stricter check fails, it should be read as a real overlap or a dead button, not relaxed. What the result must pin down is simple: with TABS[0] tapped, the visible list is exactly TerHomeFragment, and likewise for the other three, before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen's bottom tabs under Robolectric. It checks which fragment each tab button
  * shows, that the 发现 rows start the screens their words name, and that recreating on the "me" tab
- * leaves a single tab fragment visible. Each test logs in through TestApp before starting
- * Home1Activity. visibleTab finds the shown tab by scanning the support fragment manager for a
- * visible fragment of a listed class.
+ * leaves a single tab fragment visible and every tab button working. Each test logs in through
+ * TestApp before starting Home1Activity. visibleTabs finds the shown tabs by scanning the support
+ * fragment manager for visible fragments in the tab container.
  */
 package com.obtevan.student.com.activity;
 
@@ -37,9 +37,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home1ActivityTest {
+
+    // The buttons and fragments are paired by index, and not by name: imagebtn_manager_home
+    // shows DiscoverFragmentNew and imagebtn_discover_home shows ManagerFragment.
+    private static final int[] TABS = {R.id.imagebtn_home_home, R.id.imagebtn_manager_home,
+            R.id.imagebtn_discover_home, R.id.imagebtn_me_home};
+    private static final Class<?>[] SHOWN = {TerHomeFragment.class, DiscoverFragmentNew.class,
+            ManagerFragment.class, MeFragment.class};
 
     /** Job 2: logged in, the tabs switch and the "me" tab shows the nickname and the level the experience reached. */
     @Test
@@ -50,17 +59,7 @@
         TestApp.backend().user(phone).exp = 350; // what some days of check-ins bring
         TestApp.login(phone, TestApp.PASSWORD);
         Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
-        // The buttons and fragments are paired by index, and not by name: imagebtn_manager_home
-        // shows DiscoverFragmentNew and imagebtn_discover_home shows ManagerFragment.
-        int[] tabs = {R.id.imagebtn_home_home, R.id.imagebtn_manager_home, R.id.imagebtn_discover_home, R.id.imagebtn_me_home};
-        Class<?>[] shown = {TerHomeFragment.class, DiscoverFragmentNew.class, ManagerFragment.class, MeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // The fragment transaction a click starts is committed only when the main looper runs,
-            // so the check must wait for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleTab(home, shown));
-        }
+        assertEachTabShowsItsOwn(home);
         home.findViewById(R.id.imagebtn_discover_home).performClick();
         // message_title is visible on the discover button's tab and hidden on the "me" tab.
         assertEquals(View.VISIBLE, home.findViewById(R.id.message_title).getVisibility());
@@ -87,7 +86,7 @@
         TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
         Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
         // The manager button shows the fragment holding the 发现 rows, as the pairing in
-        // meTabShowsMyLevel shows.
+        // TABS and SHOWN shows.
         home.findViewById(R.id.imagebtn_manager_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] words = {"排行榜", "活动", "全部动态", "附近的人", "最美瞬间", "朋友圈"};
@@ -117,21 +116,32 @@
         // back the fragments it had added.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container are counted, so other fragments don't affect the
-            // count.
-            if (f.isVisible() && f.getId() == R.id.framelayout_container_home) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(controller.get()).size());
+        // A single shown tab could still be a restored one the buttons no longer reach, so they are
+        // tapped too, after the count, which must see the state as it was restored.
+        assertEachTabShowsItsOwn(controller.get());
     }
 
-    /** The one of the tab fragments that is shown. */
-    private static Class<?> visibleTab(Home1Activity home, Class<?>[] tabFragments) {
+    /** Taps every tab button in turn: each shows its own fragment, and that one alone. */
+    private static void assertEachTabShowsItsOwn(Home1Activity home) {
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            // The fragment transaction a click starts is committed only when the main looper runs,
+            // so the check must wait for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(home.getResources().getResourceEntryName(TABS[i]),
+                    Collections.singletonList(SHOWN[i]), visibleTabs(home));
+        }
+    }
+
+    /** The classes of all fragments visible in the tab container; more than one means tabs overlap. */
+    private static List<Class<?>> visibleTabs(Home1Activity home) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The array is wrapped as a list on each pass just to use contains.
-            if (f.isVisible() && java.util.Arrays.asList(tabFragments).contains(f.getClass())) return f.getClass();
+            // Only fragments in the tab container are taken, so other fragments don't affect the
+            // result.
+            if (f.isVisible() && f.getId() == R.id.framelayout_container_home) visible.add(f.getClass());
         }
-        return null;
+        return visible;
     }
 }
